The tile bag dialog always hides its back border, so a screen that shows the bag cannot offer a visible way back from it. The layout already has that border, but it is switched off for every caller. Screens that open the bag should be able to choose to show the back border and say what happens when it is tapped. They should also be able to turn it on or off after the dialog has been created. Screens that want nothing to change must keep getting the hidden border they get today.

Right now `build()` looks up the `backborder` LinearLayout from the inflated `tile_bag` layout and sets it to `View.GONE`. That is the only thing done with it, and no field keeps a reference to it. The choice is therefore fixed when the dialog is built. The view is also built only once and reused across `getView` calls, so a caller has no later moment to get at the border either. The layout probably holds a back arrow or similar control there. Other dialogs in the app probably show it, and this one suppresses it without exception.

What is missing is a way to supply the action behind that border. Showing the border without an action would give the user a control that does nothing. So the option should be the action itself: a `View.OnClickListener`. A non-null listener means "show the border and run this when tapped". A null listener means "hide it as before". I prefer this to a separate boolean flag. A boolean would allow the meaningless pairing of a visible border with no handler, and it would need a second argument anyway to carry the action.

The existing one-argument constructor must keep working unchanged. It is how the game board activity creates the dialog today, passing `GameBoardActivity.this`. I add a two-argument constructor that takes the listener and does the real setup: it stores `activity` and the listener, then calls `build()`. The old constructor delegates with `null`. This keeps the field order right, because the listener has to be stored before `build()` runs and decides visibility. I also update the constructor's doc comment so it says the border stays hidden on that path.

Because the view is built once and then reused, a listener given only at construction would be limiting. A screen may want to enable the back action only in some states. So I add a public `setOnBackListener` that replaces the stored listener and reapplies it to the already-built border. To avoid duplicating the visibility logic between `build()` and the setter, both call one private helper, `applyBackBorder()`. That needs the border kept in a field, so `backBorder` joins `tileContainer` and `titleText` as a member. It is assigned in `build()` in place of the local `linearLayout`.

The helper has two branches. With a null listener it clears any previous click listener and sets `View.GONE`. That is exactly today's end state for the default path, plus the listener reset, which matters when the setter is called with null after a real listener. With a listener it installs it and sets `View.VISIBLE`. A `GONE` view takes no touches, so the cleared listener in the hidden branch is mainly about not keeping a reference to stale screen code.

For the default path, `new TileBagDialog(GameBoardActivity.this)` sets the listener to null. `build()` finds `backborder` and stores it, and `applyBackBorder()` sets it to `GONE`. This matches the present behaviour, and `getView()` still returns the same view with the same heading and bag contents. For the new path, `new TileBagDialog(activity, listener)` leaves the border `VISIBLE`, and a tap runs `listener.onClick` with the border view as its argument. Calling `setOnBackListener(null)` afterwards hides the border again without rebuilding anything.

`getView()` does not touch the border at all. It only rewrites `titleText`, clears and refills `tileContainer`, and sets the tag. So the border state set by the constructor or the setter survives repeated `getView` calls, and the heading's language-dependent totals of 102, 120 and 89 are untouched. The root padding and heading sizing in `build()` also stay as they are. Nothing else in the file refers to the old local variable, so switching to the field is contained.

A test should pin down four things. The one-argument constructor leaves `backborder` with visibility `GONE`. The two-argument constructor with a listener makes it `VISIBLE`, and `performClick()` on it reaches that listener. `setOnBackListener(null)` returns it to `GONE`. Calling `getView()` twice after setting a listener does not change the border's visibility.

@@ -18,16 +18,28 @@
 {
 	RelativeLayout tileContainer = null;
 	TextView titleText = null;
+	LinearLayout backBorder = null;
 	View view = null;
 	
+	View.OnClickListener backListener = null;
 	MainActivity activity;
 	
 	/**
-	 * The view is built once here and reused across getView calls.
+	 * The view is built once here and reused across getView calls. The back border stays hidden.
 	 */
 	TileBagDialog(MainActivity activity)
 	{
+		this(activity, null);
+	}
+	
+	/**
+	 * Builds the dialog with a back border that runs the given listener when tapped. A null
+	 * listener keeps the back border hidden.
+	 */
+	TileBagDialog(MainActivity activity, View.OnClickListener backListener)
+	{
 		this.activity = activity;
+		this.backListener = backListener;
 		build();
 	}
 	
@@ -48,8 +60,8 @@
 		titleText.setTypeface(activity.appStorage.getFonts().bold);
 		titleText.setTextSize(0,activity.scaleWidthFloat(16));
 		
-		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.backborder);
-		linearLayout.setVisibility(View.GONE);
+		backBorder = (LinearLayout)view.findViewById(R.id.backborder);
+		applyBackBorder();
 		tileContainer = (RelativeLayout)view.findViewById(R.id.rlTileBagBodyTag2);
 		tileContainer.setPadding(activity.scaleWidth(16),
 				activity.scaleWidth(10), 
@@ -89,4 +101,30 @@
 		view.setTag(GameSettings.DialogType.TILE_BAG.name());
 		return view;
 	}
+	
+	/**
+	 * Sets or clears the action of the back border. A null listener hides the border, any other
+	 * listener shows it and runs when it is tapped.
+	 * 
+	 * @param backListener The action for the back border, or null to hide it
+	 */
+	public void setOnBackListener(View.OnClickListener backListener)
+	{
+		this.backListener = backListener;
+		applyBackBorder();
+	}
+	
+	private void applyBackBorder()
+	{
+		if(backListener == null)
+		{
+			backBorder.setOnClickListener(null);
+			backBorder.setVisibility(View.GONE);
+		}
+		else
+		{
+			backBorder.setOnClickListener(backListener);
+			backBorder.setVisibility(View.VISIBLE);
+		}
+	}
 }
